Expanding a country row leaves every previously opened row open, so a long list becomes hard to scan after a few taps. Screens using this list should be able to opt in to having only one country open at a time. Existing screens must keep today's behaviour.

When a country with areas is tapped, the handler negates the flag stored in openPositionMap for the tapped position, and its comment says that only this row is bound again. No other position is touched, so each row stays open until the user taps it a second time. That is a reasonable default, but CountryListAdapter takes only an activity, so a screen that wants accordion behaviour cannot ask for it.

I add a Boolean constructor parameter, singleExpand, which defaults to false. ContinentDetailFragment builds the adapter with requireActivity() alone, so it still compiles and still allows several open rows. A constructor parameter fits because this is a fixed choice per screen, and a setter would raise the question of what to do with rows that are already open when the mode changes. I keep openPositionMap rather than tracking a single open index, because the default mode needs one flag per row.

In the new mode, the handler goes through the adapter's positions before it toggles the tapped one, and it clears and rebinds every other position that is open. Suppose that row 1 is open and the user taps row 4. Today both flags end up true. With singleExpand set, position 1 becomes false and is notified, and then position 4 becomes true. If the user taps row 4 again, the loop finds nothing else open and the toggle closes row 4, so having no open row remains possible. The loop must skip the tapped position, because otherwise that second tap would clear the flag and the toggle would open the row again.

I bound the loop by itemCount rather than by the keys of the map, so it can never notify a position outside the current list. Rows that are already closed are not rebound. Collapsing a row above the tapped one can shift the tapped row upwards, which I accept for an opt-in mode. A test should pin down both modes with the taps on rows 1 and 4, and also the second tap on row 4. The comment saying that only the tapped row is bound again has to change too.

@@ -29,9 +29,14 @@
 /**
  * The activity is the launch context for AreaActivity, is handed to each nested
  * CountryAreaListAdapter, and is the context for AppsFlyer events.
+ *
+ * With singleExpand set, tapping an expandable row collapses any other open row. It is off by
+ * default, so several rows can be open at once.
  */
-class CountryListAdapter(private val activity: FragmentActivity) :
-    RecyclerView.Adapter<BindingViewHolder<CountryItemBinding>>() {
+class CountryListAdapter(
+    private val activity: FragmentActivity,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<BindingViewHolder<CountryItemBinding>>() {
 
     private val items = arrayListOf<InCountryModel>()
     /**
@@ -168,8 +173,17 @@
             with(model) {
                 // 하위 아이템이 있으면 확장시키고
                 if (this.areas.isNotEmpty()) {
-                    // Flips the flag, for example false to true, and notifyItemChanged binds only
-                    // this row again as expanded.
+                    if (singleExpand) {
+                        // The tapped row is skipped, so a second tap on it still closes it.
+                        for (index in 0 until itemCount) {
+                            if (index != holder.bindingAdapterPosition && openPositionMap.get(index)) {
+                                openPositionMap.put(index, false)
+                                notifyItemChanged(index)
+                            }
+                        }
+                    }
+                    // Flips the flag, for example false to true, and notifyItemChanged binds the
+                    // tapped row again as expanded.
                     openPositionMap.put(
                         holder.bindingAdapterPosition,
                         !openPositionMap.get(holder.bindingAdapterPosition)
